Reading an install referrer parameter is unreliable today. The only lookup matches the key as a substring of each part, so asking for "source" returns the value of "utm_source". A key that appears without "=" gives back the whole referrer string. A value that itself contains "=" is cut short. Callers that know the exact parameter name need a lookup that matches only that name and returns an empty string when it is absent. They also need a way to get every referrer parameter at once. The existing substring lookup must keep working exactly as it does now.

Today the receiver stores the decoded referrer in private preferences, and `getFullReferrer` reads it back through `ZingPlayActivity.instance` and decodes it a second time. Callers that want one parameter go through `getReferrerKey`. That method first checks `sSource.indexOf(key)` against the whole string. It then splits on `S_KEY` and takes the first part that contains the key anywhere and also contains `S_VALUE`. The value is `sKey.split(S_VALUE, -1)[1]`.

Three things come out of that design, and its own javadoc already admits the first two. The first is substring matching, so `source` matches `utm_source`. The second is the fallback: when the key occurs in the referrer but no part holds both the key and `=`, the loop never reassigns `sSource`, and the caller gets the entire referrer back as if it were a value. The third is truncation. Index `[1]` of a split on `=` keeps only the text between the first and second `=`, so `utm_medium=cpc=x` gives `cpc`. Any caller that knows the exact parameter name has no way to avoid these cases.

I don't want to change `getReferrerKey` itself. Its behaviour is pinned by existing use: `utm_medium` must give `cpc`, and both `campaign` and `utm_source` must give an empty string in the current test setup. There are probably native callers through the JNI bridge that rely on the loose matching as well. A boolean flag on the existing method would make every call site harder to read and would tempt someone to flip its meaning later. So the plan is to add alongside it. A new `getReferrerParams` returns every parameter as a map. A new `getReferrerValue(String key)` looks up one name exactly and returns `DEFAULT` when that name is missing.

Both go through one package-private `parseReferrer(String)`, so the parsing rules live in one place and can be tested without preferences or an activity. It splits on the same `S_KEY` and skips empty parts, which come from a leading or doubled `&`. The name is the text before the first `S_VALUE`, and the value is everything after it. A part with no `=` maps to an empty value instead of being dropped, so a bare flag-style parameter still shows up as present. When a name repeats, the first occurrence wins, which matches `getReferrerKey`'s habit of breaking on the first hit. I use a `LinkedHashMap` so iteration follows the referrer's order. `getReferrerParams` wraps it in `Collections.unmodifiableMap`, so nobody mistakes it for something that writes back to preferences. That needs imports for `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

There is no need for a null check in the parser's public path. `getFullReferrer` reads with `DEFAULT` as the fallback and passes the result through `URLDecoder.decode`, which does not return null. An empty referrer simply splits into a single empty part, which is skipped, so the result is an empty map. Because decoding happens before splitting, a value that was encoded with `%26` is still split at the decoded `&`. The new methods inherit this from `getFullReferrer`. That behaviour stays as it is, since changing the stored or decoded form could affect what `ZPJNI` hands to native code.

Here is an example with the referrer `a=1&utm_source=x`. Today `getReferrerKey("source")` returns `x`. With the new method, `getReferrerValue("source")` returns an empty string, `getReferrerValue("utm_source")` returns `x`, and `getReferrerParams()` returns `{a=1, utm_source=x}` in that order. Now take the referrer `gclid&utm_medium=cpc=x`. `getReferrerKey("gclid")` finds the part `gclid`, but that part has no `=`, so the loop continues. The part `utm_medium=cpc=x` does not contain `gclid`, so the whole string `gclid&utm_medium=cpc=x` comes back. `getReferrerValue("gclid")` gives an empty string instead. `getReferrerValue("utm_medium")` gives `cpc=x`, while `getReferrerKey("utm_medium")` still gives `cpc`.

Two comments need mending. The class header says the receiver pulls out one parameter's value, which is no longer the whole story. The `getReferrerKey` javadoc should point readers with an exact name toward the new lookup, so they don't reach for the loose one by habit. The constants stay as they are, and the receiver's `onReceive` and the stored preference key and format stay as they are. The JNI bridge, which only calls `getFullReferrer`, sees no difference.

A test should drive `parseReferrer` directly with the awkward strings: leading and trailing `&`, a bare name, a repeated name, a value containing `=`, and a key that is a substring of another. It should assert the exact map including order. On top of the existing broadcast-based setup, the test should check that `getReferrerValue("utm_medium")` equals `cpc`, and that `getReferrerValue("campaign")` and `getReferrerValue("medium")` are empty. The existing `getReferrerKey` assertions should stay untouched as proof that nothing regressed.

@@ -1,7 +1,7 @@
 /*
  * Stores the install referrer string in private preferences when the install referrer broadcast
  * arrives. Later it reads that string back through the static activity instance and pulls out one
- * parameter's value.
+ * parameter's value, either by loose substring match or by exact name, or all parameters at once.
  */
 package gsn.game;
 
@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZingPlayReferrer extends BroadcastReceiver {
 
@@ -53,6 +56,7 @@
      * Matches by substring within the '&'-separated parts: for a=1&utm_source=x and key source,
      * the part utm_source=x matches and x is returned. Returns an empty string when the key
      * appears nowhere, and the whole referrer when no part holds both the key and '='.
+     * For a lookup by exact parameter name use getReferrerValue.
      */
     public static String getReferrerKey(String key){
         String sSource = getFullReferrer();
@@ -71,4 +75,36 @@
         return sSource;
     }
 
+    /**
+     * Splits the referrer into its '&'-separated parameters, keyed by the exact text before the
+     * first '='. A part without '=' maps to an empty value, empty parts are skipped and the first
+     * occurrence of a repeated name wins. The map keeps the order of the referrer.
+     */
+    public static Map<String, String> getReferrerParams(){
+        return Collections.unmodifiableMap(parseReferrer(getFullReferrer()));
+    }
+
+    /**
+     * Returns the value of the parameter whose name equals key exactly, or an empty string when
+     * the referrer holds no such parameter. Unlike getReferrerKey, the value keeps any further '='.
+     */
+    public static String getReferrerValue(String key){
+        String value = getReferrerParams().get(key);
+        return value == null ? DEFAULT : value;
+    }
+
+    static Map<String, String> parseReferrer(String referrer){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String part : referrer.split(S_KEY)) {
+            if (part.length() == 0) continue;
+            int sep = part.indexOf(S_VALUE);
+            String name = sep < 0 ? part : part.substring(0, sep);
+            String value = sep < 0 ? DEFAULT : part.substring(sep + S_VALUE.length());
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
 }
